The follow list tests only exercise the row button in one direction: it unfollows a mutual friend on the caller's own list and shows "+ 加关注". Nothing checks that the same button follows. Following back a user who still follows the caller should read "互相关注" again. Following a stranger on another user's list should change only that row. The fans count on the detail page should follow suit. Add these cases, with waits that watch the one row in question, because a label like "已关注" can already be showing on another row and would end a screen-wide wait early.

The three tests here set up relations through FriendService calls before logging in, then look at the follow list screen. Only the first test uses the button on a row. It taps the button on a mutual friend's row, waits for the "已取消关注" toast and for "+ 加关注" to appear on the screen, and checks on a fresh detail page that b's fans count dropped to 0 while b's follows count stays 1. The second test opens another user's list and reads each row's button once, without touching any of them.

So following from the list is not tested at all. It is the half of the button a user presses most. It is also the half where the screen has to work out a new relation, not just drop one. When the caller follows someone who already follows them, the row should become "互相关注", not "已关注". That state comes out of the first test: after the unfollow, b still follows me and the row reads "+ 加关注". Tapping it again has to bring back "互相关注", and b's fans count has to return to 1.

On another user's list, following should change only the row that was tapped. The second test already shows that rows on the host's list carry the caller's relation: "已关注" for a user I follow and "+ 加关注" for one I don't. After following the unrelated user, that row should read "已关注". The neighbouring rows should keep their labels.

The existing waits check the screen as a whole. waitForText(screen, ...) probably succeeds as soon as any view on the screen shows the text. That is fine in the first test, where there is a single row. On the host's list it is not good enough. If "早关注" already reads "已关注", then waiting for "已关注" after tapping "新朋友" passes at once and proves nothing. The test needs a wait tied to one nick and one button.

buttonOf already reads one row's button, but its javadoc points out that row returns null when no shown row holds the nick, and buttonOf then throws. Calling it inside waitUntil while the list is still loading would throw instead of waiting. So I add a small waitForButton helper. Its condition first checks that row(list, nick) is not null, and only then compares buttonOf with the expected label. That way "row not there yet" and "label not changed yet" both just keep the wait going.

I make the helper an instance method, not a static one like buttonOf. waitUntil comes from the test base, and I don't want to assume it is static. The label passed to waitUntil combines the nick and the expected text, so a timeout says which row was stuck.

In the first test, the new part goes after the existing check on the "again" page, so every current assertion stays as it is. The test taps the same row's follow_text again, waits on that row until it reads "互相关注", then opens another detail page for b. b's fans count should be back to "1". b's follows count should still be "1", because b never stopped following me. Before this, the test ended with b at 0 fans. Now it also ends with a round trip back to the starting state.

The new test uses five users. The host follows "新朋友", "粉我的" and "早关注". The caller follows "早关注", and "粉我的" follows the caller. After login, the host's list should show "+ 加关注" for the stranger and for the fan. The fan gets this label for the same reason b does in the first test once I unfollow it. "早关注" should read "已关注". Tapping the stranger's button should turn only that row into "已关注", and the other two rows keep their labels. Tapping the fan's button should give "互相关注".

Then a detail page for the stranger should show 2 fans: the host and the caller. It should show 0 follows, since the stranger follows nobody. Taking the example values: before the tap, the stranger's fans count would be 1, from the host alone. After the tap the page should read "2". The fan's row goes from "+ 加关注" to "互相关注".

I thought about also checking a toast after each follow, to match the "已取消关注" check on unfollow. But nothing in these tests shows what text a successful follow produces, so I leave toasts out and rely on the button labels and the counts. I also leave the "自己" row alone. Tapping it should probably do nothing, and a wait that expects nothing to happen can't fail in a useful way.

No existing check is weakened or removed. The first test keeps its "+ 加关注" screen wait and its three count checks. The second and third tests are untouched, apart from the new test placed between them. buttonOf keeps its signature and behaviour. No new imports are needed: ListView, TextView, Intent, UserDetailActivity and FollowListActivity.KEY_HOST_UID are already in use.

The file's header comment says follows are made through FriendService calls and that the checks wait on shown texts, toasts and counts. Both parts become incomplete, so I reword it. It should also mention follows made through the rows' own buttons and waits on a single row's button. The helper gets its own javadoc explaining why it exists next to waitForText.

@@ -1,9 +1,9 @@
 /*
- * Exercises the follow list screen against follows made through FriendService calls: the caller's
- * own list, another user's list as seen by the caller, and cached rows being replaced by a fresh
- * answer. Relations are set up before loginApp, screens are opened through start so they are torn
- * down after each test, and the checks wait on shown texts, toasts and the counts on user detail
- * pages.
+ * Exercises the follow list screen against follows made through FriendService calls and through
+ * the rows' own follow buttons: the caller's own list, another user's list as seen by the caller,
+ * and cached rows being replaced by a fresh answer. Relations are set up before loginApp, screens
+ * are opened through start so they are torn down after each test, and the checks wait on shown
+ * texts, toasts, single rows' buttons and the counts on user detail pages.
  */
 package com.prirara.fitness.module.follow;
 
@@ -52,6 +52,14 @@
         UserDetailActivity again = start(UserDetailActivity.class, new Intent().putExtra(UserDetailActivity.KEY_UID, b.uid));
         waitUntil("fans of b", () -> "0".equals(text(again, R.id.fans_count_text)));
         assertEquals("1", text(again, R.id.follows_count_text));
+
+        // Tapping the same row's button again follows b back; since b never stopped following me,
+        // the row returns to "互相关注" rather than "已关注", and b's fans count is 1 again.
+        row(list, "互关好友").findViewById(R.id.follow_text).performClick();
+        waitForButton(list, "互关好友", "互相关注");
+        UserDetailActivity restored = start(UserDetailActivity.class, new Intent().putExtra(UserDetailActivity.KEY_UID, b.uid));
+        waitUntil("fans of b", () -> "1".equals(text(restored, R.id.fans_count_text)));
+        assertEquals("1", text(restored, R.id.follows_count_text));
     }
 
     @Test
@@ -81,6 +89,46 @@
         assertEquals("已关注", buttonOf(list, "我关注的"));
         assertEquals("互相关注", buttonOf(list, "互相的"));
         assertEquals("+ 加关注", buttonOf(list, "陌生的"));
+    }
+
+    @Test
+    public void followFromAnotherUsersListChangesOnlyThatRow() throws Exception {
+        User me = newUser("路人");
+        User host = newUser("博主");
+        User stranger = newUser("新朋友");
+        User fan = newUser("粉我的");
+        User known = newUser("早关注");
+        // The host follows three users; the caller already follows one of them and is followed by
+        // another, so their rows start as "已关注" and "+ 加关注".
+        follow(host, stranger);
+        follow(host, fan);
+        follow(host, known);
+        follow(me, known);
+        follow(fan, me);
+        loginApp(me);
+
+        FollowListActivity screen = start(FollowListActivity.class, new Intent().putExtra(FollowListActivity.KEY_HOST_UID, host.uid));
+        waitForText(screen, "新朋友");
+        ListView list = screen.findViewById(R.id.follow_list_view);
+        waitForButton(list, "新朋友", "+ 加关注");
+        waitForButton(list, "粉我的", "+ 加关注");
+        assertEquals("已关注", buttonOf(list, "早关注"));
+
+        // Following the stranger turns only that row into "已关注"; the text already shows on
+        // another row, so the wait looks at the stranger's own button.
+        row(list, "新朋友").findViewById(R.id.follow_text).performClick();
+        waitForButton(list, "新朋友", "已关注");
+        assertEquals("+ 加关注", buttonOf(list, "粉我的"));
+        assertEquals("已关注", buttonOf(list, "早关注"));
+
+        // Following a user who already follows the caller makes the relation mutual.
+        row(list, "粉我的").findViewById(R.id.follow_text).performClick();
+        waitForButton(list, "粉我的", "互相关注");
+
+        // The stranger now has two fans, the host and the caller, and follows nobody.
+        UserDetailActivity page = start(UserDetailActivity.class, new Intent().putExtra(UserDetailActivity.KEY_UID, stranger.uid));
+        waitUntil("fans of stranger", () -> "2".equals(text(page, R.id.fans_count_text)));
+        assertEquals("0", text(page, R.id.follows_count_text));
     }
 
     @Test
@@ -117,4 +165,13 @@
     private static String buttonOf(ListView list, String nick) {
         return ((TextView) row(list, nick).findViewById(R.id.follow_text)).getText().toString();
     }
+
+    /**
+     * Waits until a row holding the nick is shown and its follow button reads the expected text.
+     * A screen-wide waitForText would be satisfied by any row showing the text; this looks at one
+     * row only, and keeps waiting rather than throwing while that row is not shown yet.
+     */
+    private void waitForButton(ListView list, String nick, String expected) throws Exception {
+        waitUntil(nick + " reads " + expected, () -> row(list, nick) != null && expected.equals(buttonOf(list, nick)));
+    }
 }
